Several checks in the mall shop tests can pass without proving what they claim, and one can crash instead of waiting. The sort test's waits call get(0) on a list that may still be empty, and because they look only at the first row they can be satisfied by a list that has not re-sorted yet. The search test's final shop_id check may be reading the shop home's own goods request rather than the search's. Changing category or tab is never shown to send different parameters. The tests should wait safely and pin the requests they describe.

The file drives the shop screens through AppHost and a stub server. It checks two things: the rows shown, read through texts(), and the body of the last request to a path, read through last(). Most assertions are sound. A few, though, can be satisfied by state that has nothing to do with the action just taken, and one wait can fail for the wrong reason.

The clearest problem is in shopsSortByPopularityAndDistance. Its waits are host.await(() -> shops().get(0).equals("数码生活馆")) and the matching one for 鲜果食品店. Right after the activity launches, or right after a tap that clears the adapter, shops() can be an empty list. get(0) then throws IndexOutOfBoundsException inside the condition. Depending on how await treats a throwing condition, that either aborts the test with an error unrelated to sorting or depends on await swallowing exceptions. Neither is a good basis for the test.

The first-row-only condition has a second weakness. Suppose the unsorted list already starts with 数码生活馆, or, after tvFilter, the popularity list is still on screen for a moment. The wait then succeeds immediately against a stale list. The following assertEquals would still catch a wrong order, but only if the list had settled by then, so the outcome depends on timing. The comment says openly that each wait checks only the first row. That is the gap, not a design choice worth keeping.

I want each wait to hold until the whole list equals the expected order. An equals check on an empty list returns false instead of throwing, so this fixes both the crash and the stale read at once. I considered guarding with !shops().isEmpty() && shops().get(0)..., but that still lets a partially updated list through. Waiting on the full expected list matches what the test asserts next. I keep the existing assertEquals lines after the waits so that no check is dropped. I also keep the expected lists in locals so that the wait and the assertion cannot drift apart. The comment above them has to change because it currently describes the first-row behaviour.

The sort test also never looks at the request, although the file's stated job includes the parameters the last request carried. The rows come from mall/shop/items, so switching from 按人气 to tvFilter probably sends a different request body. I don't know the parameter names for the sort, and I won't invent them. Comparing the whole body's toString before and after is enough to show that choosing a different sort actually reached the server. It leans on nothing more than the body object the file already reads.

The search test has a subtler hole. It routes to willing/shop?shop_id=1 and immediately taps rlSearchBar, without waiting for the shop home to load. The home itself fetches goods from mall/shop/product_items. The final assertion, that the last product_items request carries shop_id "1", is therefore probably true of the home's own request as well. If the search never sent anything, the row assertion would catch it only if the list was somehow non-empty. The shop_id check on its own proves nothing about the search. There is also a race: the home's request could still be in flight when the search screen opens.

I will first wait for the home's goods (碎花连衣裙, the same signal the home test uses) before tapping the search bar, so the home's request is settled. After the search, I will assert that the last product_items body contains the typed word T恤. Only the search request should carry it. I check the body's string form rather than a named field, because the keyword's parameter name is not something the file establishes. For example, under the present lines, a search that silently fails to send still leaves a last product_items body of the home's request with shop_id 1, so that check passes. Under the new lines the contains("T恤") check fails in that case.

The empty-field refusal currently checks only the toast text. A refused search should also leave the results empty. Since the test later waits for rvProducts to become non-empty, it is empty before the search. I add an assertion that it is empty right after the refusal. Because rvProducts is read three or more times, I give it a products() helper next to shops(), in the same shape. That keeps the reads identical and short.

In theShopListLinkShowsItsCategorysShopsAndAnotherCategoryIsChosen, the routed cate_id is shown to reach the request as mall_cate_id "2". After 数码 is chosen, only the rows are checked. The list changing to 数码生活馆 is good evidence, but the request is the part the comment's first sentence is about. 数码's id is not given anywhere, so I cannot assert its value. What I can assert is that mall_cate_id is no longer "2", since category 2 yields 鲜果食品店 and 数码 yields a different shop. That needs assertNotEquals, a new static import from org.junit.Assert alongside the existing ones.

The home test's comment says the 男装 tab's goods come from a new product_items request whose cate_id is 12. The "new" part is not checked. If the first tab's request already carried cate_id 12, or the tab switch reused cached goods, the assertion would still pass. I capture the last product_items body after the first tab has loaded, then after 男装 assert that the last body differs from it, alongside the existing cate_id check. If the home's initial request lacked cate_id entirely, calling get("cate_id") on it would give null. That is why I compare whole bodies instead of fields.

All new calls are ones the file already makes: last(host, path).body, texts(), host.await and host.find. The exceptions are toString on the body, assertNotEquals, and the new private helper. Nothing public changes. No existing assertion is loosened or removed, and the test names stay as they are.

@@ -11,6 +11,7 @@
 import static com.dorronor.mall.activity.MallListsTest.route;
 import static com.dorronor.mall.activity.MallListsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +51,16 @@
         return texts(host, R.id.rvShopList, R.id.tvTitle);
     }
 
+    private List<String> products() {
+        return texts(host, R.id.rvProducts, R.id.tvTitle);
+    }
+
     @Test
     public void theShopListLinkShowsItsCategorysShopsAndAnotherCategoryIsChosen() {
         // The routed link's cate_id reaches the request as mall_cate_id. Choosing 数码 from
-        // tvCategory then replaces the list with that category's only shop, whose row opens
-        // YellowPageActivity with shopId 3.
+        // tvCategory then replaces the list with that category's only shop, fetched by a request
+        // whose mall_cate_id is no longer 2, and that shop's row opens YellowPageActivity with
+        // shopId 3.
         route(host, "willing/shopList?cate_id=2");
         assertTrue(host.current() instanceof MallShopListActivity);
         host.await(() -> !shops().isEmpty());
@@ -64,6 +70,7 @@
         host.tap("tvCategory");
         host.tap("数码");
         host.await(() -> shops().equals(List.of("数码生活馆")));
+        assertNotEquals("2", last(host, "mall/shop/items").body.get("mall_cate_id").getAsString());
         host.tap("数码生活馆");
         assertTrue(host.current() instanceof YellowPageActivity);
         assertEquals("3", host.current().getIntent().getStringExtra("shopId"));
@@ -72,16 +79,22 @@
     @Test
     public void shopsSortByPopularityAndDistance() {
         host.launch(MallShopListActivity.class, new Intent(ApplicationProvider.getApplicationContext(), MallShopListActivity.class));
-        // Each wait checks only the first row; the full order is asserted after it. 按人气 puts 数码生活馆
-        // first and tvFilter puts 鲜果食品店 first, with 优选服饰旗舰店 second both times.
+        // Each wait holds until the whole list is in the expected order, so neither an empty list
+        // nor a stale one whose first row already matches can satisfy it. 按人气 puts 数码生活馆
+        // first and tvFilter puts 鲜果食品店 first, with 优选服饰旗舰店 second both times, and the
+        // second sort goes out as a different mall/shop/items request.
         host.tap("tvSort");
         host.tap("按人气");
-        host.await(() -> shops().get(0).equals("数码生活馆"));
-        assertEquals(List.of("数码生活馆", "优选服饰旗舰店"), shops());
+        List<String> byPopularity = List.of("数码生活馆", "优选服饰旗舰店");
+        host.await(() -> shops().equals(byPopularity));
+        assertEquals(byPopularity, shops());
+        String popularityRequest = last(host, "mall/shop/items").body.toString();
 
         host.tap("tvFilter");
-        host.await(() -> shops().get(0).equals("鲜果食品店"));
-        assertEquals(List.of("鲜果食品店", "优选服饰旗舰店"), shops());
+        List<String> byDistance = List.of("鲜果食品店", "优选服饰旗舰店");
+        host.await(() -> shops().equals(byDistance));
+        assertEquals(byDistance, shops());
+        assertNotEquals(popularityRequest, last(host, "mall/shop/items").body.toString());
     }
 
     @Test
@@ -91,10 +104,13 @@
         host.await(() -> host.find("碎花连衣裙") != null);
         assertEquals("优选服饰旗舰店", ((android.widget.TextView) host.find("tvShopLabel")).getText().toString());
 
-        // The 男装 tab's goods come from a new mall/shop/product_items request whose cate_id is 12.
+        // The 男装 tab's goods come from a new mall/shop/product_items request, unlike the first
+        // tab's, whose cate_id is 12.
+        String firstTabRequest = last(host, "mall/shop/product_items").body.toString();
         host.tap("男装");
         host.await(() -> host.find("运动外套") != null);
         assertEquals("12", last(host, "mall/shop/product_items").body.get("cate_id").getAsString());
+        assertNotEquals(firstTabRequest, last(host, "mall/shop/product_items").body.toString());
 
         // Sharing the shop opens a dialog that lists 朋友圈 as a target.
         host.tap("ivShare");
@@ -104,17 +120,22 @@
     @Test
     public void theSearchInsideAShopFindsItsGoodsByName() {
         route(host, "willing/shop?shop_id=1");
+        // The home's own goods request is let through first, so the product_items request read
+        // below is the search's and not the home's.
+        host.await(() -> host.find("碎花连衣裙") != null);
         host.tap("rlSearchBar");
         assertTrue(host.current() instanceof MallShopInsideSearchActivity);
-        // The empty field is refused by toast before anything is typed. The search for T恤 then
-        // sends the shop's id 1 and lists only 纯棉T恤.
+        // The empty field is refused by toast before anything is typed, and no goods are listed.
+        // The search for T恤 then sends the shop's id 1 with the typed word and lists only 纯棉T恤.
         host.tap("tvSearch");
         assertEquals("搜索词不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(products().isEmpty());
 
         host.type("etSearch", "T恤");
         host.tap("tvSearch");
-        host.await(() -> !texts(host, R.id.rvProducts, R.id.tvTitle).isEmpty());
-        assertEquals(List.of("纯棉T恤"), texts(host, R.id.rvProducts, R.id.tvTitle));
+        host.await(() -> !products().isEmpty());
+        assertEquals(List.of("纯棉T恤"), products());
         assertEquals("1", last(host, "mall/shop/product_items").body.get("shop_id").getAsString());
+        assertTrue(last(host, "mall/shop/product_items").body.toString().contains("T恤"));
     }
 }
